The front and back ID-card image slots each have their own copy of the same tap handler, differing only in which side they mark. Any change to how a tap opens the picker must be made twice, and the copies can drift. Both slots should share one handler.

Today `initView` subscribes to `RxView.clicks` twice, once for `mIdCardFanIV` and once for `mIdCardZhengIV`. Each subscription is a seven- or nine-line anonymous `Consumer<Object>` that sets `zheng` and then calls `mAvatarDialog.show(getSupportFragmentManager())`. The only difference is the value written to `zheng`: `false` for the fan slot and `true` for the zheng slot. The note that `mAvatarDialog` comes from `initData` sits only on the first copy, so the second copy quietly depends on the same ordering without saying so. Any later change, such as a guard before showing the dialog or a different picker, would have to be made twice by hand.

I want one private helper that takes the `ImageView` and the side as a `final boolean`, subscribes to its clicks, and inside the consumer assigns `zheng = front` before showing the dialog. `initView` then becomes two one-line calls. I considered moving the side into the dialog listener instead, but `camera()` and `album()` are shared by both slots, and `lunban` reads `zheng` when compression finishes. Keeping the flag as it is and only folding the two subscriptions into one method leaves that flow alone. The `mVerifyTV` subscription is different in kind, since it calls `save()`, so it stays where it is.

Behaviour must not change. The calls keep the old order, fan first and then zheng, so subscription order is the same. Tapping `mIdCardFanIV` still sets `zheng` to `false` and opens the dialog. Tapping `mIdCardZhengIV` still sets it to `true`. For example, if the user taps zheng, picks from the album, and the compressed file comes back, `lunban` sees `zheng == true` and fills `zhengPath` and `mIdCardZhengIV`, exactly as before. The initData comment moves into the helper, where it now covers both slots. No new import is needed, because `ImageView`, `RxView`, `Consumer` and `NonNull` are already imported.

A UI test should tap each slot and check that the following image lands in the matching slot. It should also check that tapping fan and then zheng before the image returns routes it to zheng, since the last tap still wins.

@@ -113,22 +113,8 @@
                     }
                 }, null);
 
-        RxView.clicks(mIdCardFanIV).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                zheng = false;
-                // mAvatarDialog is created in initData, so a click here needs initData to have
-                // run.
-                mAvatarDialog.show(getSupportFragmentManager());
-            }
-        });
-        RxView.clicks(mIdCardZhengIV).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                zheng = true;
-                mAvatarDialog.show(getSupportFragmentManager());
-            }
-        });
+        bindIdCardSlot(mIdCardFanIV, false);
+        bindIdCardSlot(mIdCardZhengIV, true);
         RxView.clicks(mVerifyTV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
@@ -255,6 +241,22 @@
 
             @Override
             public void systemAvatar() {
+            }
+        });
+    }
+
+    /**
+     * A tap on an ID-card slot records which side is being filled (true for the front) and opens
+     * the camera/album picker.
+     */
+    private void bindIdCardSlot(ImageView slot, final boolean front) {
+        RxView.clicks(slot).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                zheng = front;
+                // mAvatarDialog is created in initData, so a click here needs initData to have
+                // run.
+                mAvatarDialog.show(getSupportFragmentManager());
             }
         });
     }
